The recharge record list always shows every record. Someone looking for a failed or still-pending payment has to scroll past all the successful ones, and the screen has no way to narrow the rows. The adapter should be able to show one status group at a time: pending (not paid or paying), succeeded, or failed (failed, confirmed failed or abnormal). Showing everything stays the default. The chosen group should persist when new data arrives. Status colours should follow the same grouping, so the filter and the colour a user sees always agree.

Today the adapter holds one list, `mList`, and `setData` stores the caller's list object in it and calls `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` read that field directly. The number of rows is therefore always the size of whatever the caller passed, and nothing in the adapter can show a subset. The status codes are already sorted into three families in the binding code. Codes 1 and 2 get `color_979797`, 3 gets `color_ffc900`, and 4 to 6 get `color_de5d3e`. So the grouping a user would filter by already exists, but only implicitly, spread across six separate branches that each repeat a colour.

The activity creates the adapter with `new RechargeRecordAdapter(this)` and then calls `setData(mList)`. That call has to behave exactly as it does now. The adapter must keep the caller's own list object, not a copy, so that edits to it followed by `notifyDataSetChanged` still show up. That settles the default. With no filter in force, the shown list must be the caller's list itself.

My plan is to split the two roles of `mList`. A new field, `mSourceList`, holds whatever was last handed to `setData`. `mList` keeps its current meaning as "the rows shown", so `getItemCount` and `onBindViewHolder` need no logic change. A private `applyStatusFilter` decides what `mList` is. When the filter is the all-records value, or the source is null, it assigns the source reference straight through. Otherwise it builds a fresh `ArrayList` with only the matching records. Because the all-records path is a plain reference assignment, the current contract of `setData`, including "null gives zero rows", is kept exactly.

I also considered filtering on the fly inside `getItemCount` and `onBindViewHolder`, mapping the adapter position to the n-th matching record. That would keep edits to the caller's list live under a filter too. But every bind would walk the list from the start, which is quadratic across a scroll. It would also scatter the filter logic into the two methods RecyclerView calls most often. A snapshot rebuilt on demand is simpler.

The cost of the snapshot is that under a filter, in-place edits to the caller's list do not appear after a bare `notifyDataSetChanged`. For that I add a public `refresh` that rebuilds the shown rows and redraws. The `setData` javadoc has to be rewritten to say this honestly. With the all-records filter the old sentence still holds. With any other filter the caller needs `refresh` or another `setData`.

The filter values are public int constants: `FILTER_ALL` as zero and the default, then `FILTER_PENDING`, `FILTER_SUCCEEDED` and `FILTER_FAILED`. An int rather than an enum fits the rest of the file, which works in string codes and resource ids. `setStatusFilter` checks the value against the range of those constants and throws `IllegalArgumentException` for anything else, so a typo fails loudly instead of silently showing an empty list. If the value equals the current filter, it returns without a redraw. Otherwise it stores the value, reapplies, and notifies. The filter is kept across `setData`, because a screen that reloads records should not jump back to "all" behind the user's back. A `getStatusFilter` getter lets the screen restore its tab state.

The mapping from code to group lives in one private static method, `getStatusGroup`. "1" and "2" give pending, "3" gives succeeded, "4", "5" and "6" give failed. Anything else, including null or empty, gives -1. Since -1 matches none of the specific filters, records with an unknown or missing status appear only under the all-records view. That seems right: the adapter cannot claim such a record succeeded or failed. Null records in the source are also dropped by a specific filter. The existing binding code already skips them by doing nothing, so they would otherwise be blank rows.

With that method in place, I rework the colour part of the status branch to use it. The text still follows the exact code, because each code has its own string (`pay_diamond_unpay`, `pay_diamond_process` and so on). The colour is then chosen once from the group. The result on screen is identical for codes 1 to 6. The benefit is that a future change to the grouping cannot make the filter and the colour disagree. For a code outside 1 to 6, neither text nor colour is set, just as now. The label stays visible with the recycled row's previous text and colour. That remains a separate matter, so the existing comment about it stays true and I leave it.

The block view shows on adapter position 0, and that stays the rule. Under a filter, position 0 is the first matching record rather than the first record of the source, which is what a user would expect visually. I update that comment to say "first shown row". I also update the `getItemCount` comment and the header comment so they describe the shown rows rather than the caller's list.

Initial state needs care. `mList` starts as an empty `ArrayList`, and `mSourceList` is initialised to that same object. That way, calling `setStatusFilter` before any `setData` filters an empty list and yields zero rows instead of handling a null source. Even if the source were null, `applyStatusFilter` would just set `mList` to null, and `getItemCount` already treats null as zero.

As an example, take a source list whose records have statuses "3", "1", "4" and "7". Today `getItemCount` returns 4, and there is no way to get fewer. Under the new lines with the default filter it still returns 4, and `mList` is the caller's own object. After `setStatusFilter(FILTER_SUCCEEDED)` it returns 1, and the only row is the "3" record, which now carries the block view. `FILTER_PENDING` shows just the "1" record in `color_979797`, and `FILTER_FAILED` shows just the "4" record in `color_de5d3e`. The "7" record appears under no specific filter.

A second example: the screen has `FILTER_FAILED` active and calls `setData` with a list whose statuses are "2" and "2". The filter persists, so the view shows zero rows. If the screen then adds a "5" record to that same list in place and calls `refresh`, the count becomes 1.

Tests should pin down several things. The default filter must keep the caller's list by reference, so a later in-place edit changes `getItemCount`. Each specific filter must pick exactly its codes. Unknown, empty and null statuses, as well as null records, must be excluded from the specific groups. The filter must survive `setData`. `setStatusFilter` must reject a value outside the constants. `setData(null)` must give zero rows under every filter. Binding should still produce the same text and colour per code as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of recharge records in a RecyclerView. setData swaps in a list and redraws,
- * getItemCount sizes the view from that list, and onBindViewHolder fills each row's ViewHolder
- * with the title, order number, formatted time, optional free text and a coloured status label.
- * All three read the one shared list reference, so rows reflect the last list passed in once the
- * view has redrawn.
+ * setStatusFilter narrows the rows to one group of payment statuses, getItemCount sizes the
+ * view from the rows currently shown, and onBindViewHolder fills each row's ViewHolder with the
+ * title, order number, formatted time, optional free text and a coloured status label. With no
+ * filter the rows are the caller's own list reference, so they reflect the last list passed in
+ * once the view has redrawn; with a filter they are a filtered copy of it.
  */
 package com.elrevex.live.pay.adapter;
 
@@ -24,10 +25,26 @@
 
 public class RechargeRecordAdapter extends RecyclerView.Adapter {
 
-    /**
-     * Starts as an empty list so the adapter reports zero rows before setData is first called.
+    /** Shows every record whatever its status. This is the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only records not yet paid or still being paid (status 1 or 2). */
+    public static final int FILTER_PENDING = 1;
+    /** Shows only records whose payment succeeded (status 3). */
+    public static final int FILTER_SUCCEEDED = 2;
+    /** Shows only records whose payment failed or went wrong (status 4 to 6). */
+    public static final int FILTER_FAILED = 3;
+
+    /**
+     * The rows currently shown. Starts as an empty list so the adapter reports zero rows before
+     * setData is first called. With FILTER_ALL this is the caller's own list object.
      */
     private ArrayList<RechargeRcordBeanList.RechargeRecordBean> mList = new ArrayList<>();
+    /**
+     * The list last passed to setData, kept so the filter can change without asking the caller
+     * for the records again.
+     */
+    private ArrayList<RechargeRcordBeanList.RechargeRecordBean> mSourceList = mList;
+    private int mStatusFilter = FILTER_ALL;
     private Context mContext;
     private LayoutInflater inflater;
 
@@ -37,17 +54,65 @@
     }
 
     /**
-     * Keeps the caller's list object itself, not a copy, so later edits to that list only appear
-     * after another notifyDataSetChanged. Passing null is allowed and gives zero rows.
+     * Keeps the caller's list object itself, not a copy. With FILTER_ALL, later edits to that
+     * list only appear after another notifyDataSetChanged; with any other filter the shown rows
+     * are a filtered copy, so edits only appear after refresh or another setData. Passing null is
+     * allowed and gives zero rows. The current status filter stays in force.
      */
     public void setData(ArrayList<RechargeRcordBeanList.RechargeRecordBean> list) {
-        mList = list;
+        mSourceList = list;
+        applyStatusFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records whose status falls in the given group, one of FILTER_ALL,
+     * FILTER_PENDING, FILTER_SUCCEEDED or FILTER_FAILED, and redraws. Records with an empty or
+     * unknown status appear only under FILTER_ALL.
+     */
+    public void setStatusFilter(int filter) {
+        if (filter < FILTER_ALL || filter > FILTER_FAILED) {
+            throw new IllegalArgumentException("Unknown status filter: " + filter);
+        }
+        if (filter == mStatusFilter) {
+            return;
+        }
+        mStatusFilter = filter;
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return mStatusFilter;
+    }
+
+    /**
+     * Rebuilds the shown rows from the list last passed to setData and redraws, for callers that
+     * edited that list in place while a filter is set.
+     */
+    public void refresh() {
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyStatusFilter() {
+        if (mSourceList == null || mStatusFilter == FILTER_ALL) {
+            mList = mSourceList;
+            return;
+        }
+        ArrayList<RechargeRcordBeanList.RechargeRecordBean> filtered = new ArrayList<>();
+        for (RechargeRcordBeanList.RechargeRecordBean record : mSourceList) {
+            if (record != null && getStatusGroup(record.getStatus()) == mStatusFilter) {
+                filtered.add(record);
+            }
+        }
+        mList = filtered;
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, which also keeps onBindViewHolder from being called on it.
+        // Counts only the rows the current filter lets through. A null list counts as empty,
+        // which also keeps onBindViewHolder from being called on it.
         return mList == null ? 0 : mList.size();
     }
 
@@ -65,8 +130,9 @@
         if (recharge != null) {
             ViewHolder viewHolder = (ViewHolder) holder;
             if (viewHolder != null) {
-                // Only the first row shows the block view. Both branches are set because a
-                // recycled holder keeps the visibility left by whatever row it showed before.
+                // Only the first shown row shows the block view, so under a filter it sits on the
+                // first matching record. Both branches are set because a recycled holder keeps
+                // the visibility left by whatever row it showed before.
                 if (position == 0) {
                     viewHolder.block.setVisibility(View.VISIBLE);
                 } else {
@@ -90,8 +156,9 @@
                     viewHolder.tip.setVisibility(View.VISIBLE);
                     viewHolder.tip.setText(recharge.getFree());
                 }
-                // An empty status hides the label. Codes 1 and 2 share one colour, 3 has its own,
-                // and 4 to 6 share a third.
+                // An empty status hides the label. The text follows the exact code, while the
+                // colour follows the code's group: 1 and 2 share one colour, 3 has its own, and
+                // 4 to 6 share a third, the same groups the status filter uses.
                 if (StringUtils.isEmpty(recharge.getStatus())) {
                     viewHolder.status.setVisibility(View.GONE);
                 } else {
@@ -99,29 +166,27 @@
                     // colour the recycled row last had.
                     viewHolder.status.setVisibility(View.VISIBLE);
                     //1:未支付、2:支付中 3:支付成功 4:支付失败: 5:确定支付失败  6:支付异常
-                    if ("1".equals(recharge.getStatus())) {
+                    String status = recharge.getStatus();
+                    if ("1".equals(status)) {
                         viewHolder.status.setText(R.string.pay_diamond_unpay);
+                    } else if ("2".equals(status)) {
+                        viewHolder.status.setText(R.string.pay_diamond_process);
+                    } else if ("3".equals(status)) {
+                        viewHolder.status.setText(R.string.pay_diamond_succeed);
+                    } else if ("4".equals(status)) {
+                        viewHolder.status.setText(R.string.pay_diamond_failed);
+                    } else if ("5".equals(status)) {
+                        viewHolder.status.setText(R.string.pay_diamond_confirmed);
+                    } else if ("6".equals(status)) {
+                        viewHolder.status.setText(R.string.pay_diamond_unexception);
+                    }
+                    int group = getStatusGroup(status);
+                    if (group == FILTER_PENDING) {
                         viewHolder.status.setTextColor(mContext.getResources().getColor(R.color.color_979797));
-
-                    } else if ("2".equals(recharge.getStatus())) {
-                        viewHolder.status.setText(R.string.pay_diamond_process);
-                        viewHolder.status.setTextColor(mContext.getResources().getColor(R.color.color_979797));
-
-                    } else if ("3".equals(recharge.getStatus())) {
-                        viewHolder.status.setText(R.string.pay_diamond_succeed);
+                    } else if (group == FILTER_SUCCEEDED) {
                         viewHolder.status.setTextColor(mContext.getResources().getColor(R.color.color_ffc900));
-                    } else if ("4".equals(recharge.getStatus())) {
-                        viewHolder.status.setText(R.string.pay_diamond_failed);
+                    } else if (group == FILTER_FAILED) {
                         viewHolder.status.setTextColor(mContext.getResources().getColor(R.color.color_de5d3e));
-
-                    } else if ("5".equals(recharge.getStatus())) {
-                        viewHolder.status.setText(R.string.pay_diamond_confirmed);
-                        viewHolder.status.setTextColor(mContext.getResources().getColor(R.color.color_de5d3e));
-
-                    } else if ("6".equals(recharge.getStatus())) {
-                        viewHolder.status.setText(R.string.pay_diamond_unexception);
-                        viewHolder.status.setTextColor(mContext.getResources().getColor(R.color.color_de5d3e));
-
                     }
 
                 }
@@ -130,6 +195,23 @@
         }
     }
 
+
+    /**
+     * Maps a status code to the filter group it belongs to, or -1 for an empty or unknown code,
+     * which no filter other than FILTER_ALL matches.
+     */
+    private static int getStatusGroup(String status) {
+        if ("1".equals(status) || "2".equals(status)) {
+            return FILTER_PENDING;
+        }
+        if ("3".equals(status)) {
+            return FILTER_SUCCEEDED;
+        }
+        if ("4".equals(status) || "5".equals(status) || "6".equals(status)) {
+            return FILTER_FAILED;
+        }
+        return -1;
+    }
 
     /**
      * Holds each row's child views, looked up by id once when the holder is created, so binding
